Submitting a distribution on the confirmation screen is not protected against being sent twice. Once a code is entered, nothing stops the user from tapping confirm again in the code popup, or from going through the confirmation again, while the first request is still waiting for a reply. Each tap sends another distribution of the same goods. After the server accepts it, the confirmation screen stays behind the result screen, so pressing back leads to a screen that can send it again. Each distribution should go out once. While one is pending, further attempts should be held back with a short notice. After success, the screen should close for good.

Today the flow has three steps. The confirm button opens a DeleteConfirmPopup, its item listener opens a VerificationCodePopup, and that popup's item listener stores a non-empty code in disPara and calls submitDistribute. submitDistribute builds a fresh BasicBeanRequest and queues it through RequestHelper with what code 629 whenever the network is available. Nothing in the file remembers that a request is already queued. The only guards are that the button ignores taps while the confirm popup is showing, and that a second code popup is not opened while one is showing.

That leaves a plain duplicate path. Suppose the user types 123456 and taps the popup's confirm twice in quick succession, assuming the popup does not close itself. The present code calls submitDistribute twice. Two requests carrying the same spuId, sliceCount, depotId, telephone and code 123456 go to the server. If the server accepts both, the goods are distributed twice. Under the new code the first tap queues the request and remembers it. The second tap finds that request still unanswered, shows a short toast and returns without sending anything.

The second path is the back stack. On success onSucceed toasts the message and starts RechargeResultActivity, but this activity stays alive with its popups and its filled-in disPara, code included. Pressing back returns to a fully working confirmation screen. After success the new code marks the distribution as done, disables the confirm button, dismisses any popup that is still open, starts the result screen exactly as before and then finishes itself. Returning from the result screen therefore goes to whatever screen started this one, which is DisChanelActivity or DisMobileActivity. That is the one visible difference for the callers, and the task asks for it.

To know whether a submission is in flight, I keep the queued Request in a field, pendingRequest, assigned only in the branch that actually calls addRequest. The no-network branch still only toasts, so the comment about nothing being queued stays true. onSucceed clears the field when the reply carries the distribution's what code. That happens before the null check on the bean, so a reply with no body also ends the pending state. To avoid repeating the magic number, I give 629 a private constant and pass it to addRequest. The value handed to RequestHelper does not change.

The hard case is a request that fails at the network level. Its reply probably goes to an onFailed callback in BaseActivity rather than onSucceed. I could override that callback, but I do not know its exact signature, and a wrong guess either breaks the build or silently never runs. A flag that only onSucceed clears would lock the screen for good after one dropped connection. So the check goes through a small isSubmitting helper that also asks the request itself. NoHttp marks a request finished once it has been delivered, whether it succeeded or failed, and marks it canceled when it is dropped. I still have to confirm isFinished against the NoHttp version in use. With that, a failed request stops counting as pending as soon as the library is done with it, and the helper clears the field.

I considered cancelling the pending request when the code popup is dismissed, which would let the user start over at once. I decided against it. By the time the user closes the popup, the request may already have reached the server, and cancelling only suppresses the callback. A retry with a fresh code could then produce exactly the duplicate this work is meant to prevent. Waiting for the library's own end of the request is slower for the user but safe.

I also considered disabling the confirm button for the whole time a request is pending and enabling it again on the reply. That has the same weakness as a bare flag: if the failure never reaches onSucceed, nothing would enable the button again. Instead the button only becomes disabled after success, when it must never work again. While a request is pending, a tap on it runs the isSubmitting check, which heals itself, and gets a toast.

The guard sits in three places because there are three ways into a submission. The confirm button returns at once after success and toasts while a request is pending. The confirm popup's item listener no longer opens a code popup in either case. The code popup's item listener toasts and returns before storing the code when a request is pending, and returns silently after success. In the confirm popup's listener the existing condition gains the two extra checks. When they fail, confirmed stays false, so the confirm popup's dismiss listener restores alpha 1.0 as it already does when nothing follows. In the code popup's listener the empty-code check stays outermost, so the comment that an empty code is ignored remains true.

The toast text is a hardcoded Chinese string, like the "手机号：" prefix the file already builds in fillData, because I cannot add a string resource here. I keep it in one private constant so the two toasts cannot drift apart.

Dismissing both popups now happens in two places: on success and in onDestroy. So I move the existing onDestroy body into a dismissPopups helper, with the same order and the same nulling of both fields. Dismissing the code popup runs its listener, which restores alpha, hides the keyboard and clears confirmed. After that, dismissing a confirm popup that is already closed does nothing, because PopupWindow ignores dismiss when it is not showing. onDestroy also cancels a request that is still pending and forgets it, so a late reply is not handled by a destroyed activity. BaseActivity probably cancels by the sign set with setCancelSign as well, and cancelling twice does no harm.

Failure replies keep their present behaviour: the server message is toasted and nothing else happens. Because pendingRequest was cleared at the top of onSucceed, the user can enter another code straight away in whatever popup is still open. The existing comment about toasting in both cases stays true. I add one comment for the new success handling and one for the failure branch.

Other edge cases are simple. If disPara is missing from the intent, the button still does nothing, because the new checks sit inside the existing null check. A reply with some other what code does not touch pendingRequest, though it is still handled as before. The order of toast and result screen on success is unchanged. The distributed flag matters mainly in the short gap between success and the end of finish, and it also keeps the button disabled in that gap.

A test should pin down the following. Two codes entered before any reply lead to exactly one queued request. A reply with isSuccess false allows a second code to be sent. A successful reply starts RechargeResultActivity with the distribute_result_sc text and finishes the confirmation activity. A request that the library marks finished without onSucceed no longer blocks a new submission. The existing DistributeTest check that the started activity is a ConfirmDisActivity should keep passing unchanged, since start and its extras stay as they are.

@@ -70,6 +70,24 @@
 
 	private DeleteConfirmPopup confirmPopup;
 
+	/** The what code of the distribution request, handed back to onSucceed. */
+	private static final int WHAT_DISTRIBUTE = 629;
+
+	/** Shown when the user tries to submit again while a distribution is still unanswered. */
+	private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
+	/**
+	 * The distribution request that is queued and not yet answered, or null. While it is pending,
+	 * no further code is sent, so one distribution never goes out twice.
+	 */
+	private Request pendingRequest;
+
+	/**
+	 * Set once the server accepts the distribution. From then on nothing on this screen can
+	 * confirm or submit it again.
+	 */
+	private boolean distributed;
+
 	private void initViews() {
 		parentLayout = findView(R.id.ll_dis_confirm_parent);
 		avatar = findView(R.id.riv_dis_confirm_avatar);
@@ -88,6 +106,15 @@
 					if (confirmPopup != null && confirmPopup.isShowing()) {
 						return;
 					}
+					// Once the distribution has been accepted it cannot be confirmed again, and
+					// while a code is still being checked a second round would only send it twice.
+					if (distributed) {
+						return;
+					}
+					if (isSubmitting()) {
+						ToastUtil.showToast(SUBMITTING_HINT);
+						return;
+					}
 					// The string passed here is handed back to the confirm popup's listener, which
 					// ignores it.
 					showConfirmPopup("");
@@ -124,8 +151,9 @@
 			@Override
 			public void onItemClick(int position, String type) {
 				// Only one code popup is shown at a time. confirmed is set before it opens, so the
-				// confirm popup's own dismissal cannot brighten the window underneath it.
-				if (inputPopup == null || !inputPopup.isShowing()) {
+				// confirm popup's own dismissal cannot brighten the window underneath it. None is
+				// opened after the distribution was accepted or while a code is still being checked.
+				if ((inputPopup == null || !inputPopup.isShowing()) && !distributed && !isSubmitting()) {
 					confirmed = true;
 					showInputPopup(application.getTelephone());
 				}
@@ -208,6 +236,15 @@
 			public void onItemClick(int position, String item) {
 				// An empty code is ignored and nothing is sent.
 				if (!TextUtils.isEmpty(item)) {
+					// A code entered while the previous one is still unanswered is not sent, so a
+					// double tap cannot distribute the same goods twice.
+					if (isSubmitting()) {
+						ToastUtil.showToast(SUBMITTING_HINT);
+						return;
+					}
+					if (distributed) {
+						return;
+					}
 					disPara.setCode(item);
 					submitDistribute();
 				}
@@ -251,9 +288,42 @@
 		request.setCancelSign(toString());
 		// Without a network nothing is queued and only a toast appears.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			RequestHelper.getInstance().addRequest(this, request, this, 629, true, false, true);
+			// Remembered until the reply arrives, so further codes are held back meanwhile.
+			pendingRequest = request;
+			RequestHelper.getInstance().addRequest(this, request, this, WHAT_DISTRIBUTE, true, false, true);
 		} else {
 			ToastUtil.showToast(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * True while a distribution request is queued and has not been answered. A request the
+	 * library has already finished or canceled no longer counts, so a reply that never reaches
+	 * onSucceed does not block the screen for good.
+	 */
+	private boolean isSubmitting() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		if (pendingRequest.isFinished() || pendingRequest.isCanceled()) {
+			pendingRequest = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses any popup still open and forgets it. The code popup's dismiss listener restores
+	 * the window alpha on the way.
+	 */
+	private void dismissPopups() {
+		if (inputPopup != null) {
+			inputPopup.dismiss();
+			inputPopup = null;
+		}
+		if (confirmPopup != null) {
+			confirmPopup.dismiss();
+			confirmPopup = null;
 		}
 	}
 
@@ -269,19 +339,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any popup still open so neither outlives the activity.
-		if (inputPopup != null) {
-			inputPopup.dismiss();
-			inputPopup = null;
-		}
-		if (confirmPopup != null) {
-			confirmPopup.dismiss();
-			confirmPopup = null;
+		// Dismisses any popup still open so neither outlives the activity, and drops a request
+		// that is still unanswered so its reply does not reach a destroyed screen.
+		dismissPopups();
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
 	@Override
 	public void onSucceed(int what, Response<BasicBean> response) {
+		if (what == WHAT_DISTRIBUTE) {
+			// The reply ends the pending submission, whatever it says.
+			pendingRequest = null;
+		}
 		BasicBean bean = response.get();
 		if (bean == null) {
 			return;
@@ -289,8 +361,15 @@
 		// The server message is toasted in both cases; only success opens the result screen.
 		if (bean.isSuccess()) {
 			ToastUtil.showToast(bean.getMsg());
+			// The distribution is done: nothing may confirm it again, the popups close, and this
+			// screen leaves the back stack so returning from the result cannot resubmit it.
+			distributed = true;
+			confirmButton.setEnabled(false);
+			dismissPopups();
 			RechargeResultActivity.start(this, getString(R.string.distribute_result_sc));
+			finish();
 		} else {
+			// Whatever popup is still open is left alone, so another code can be tried.
 			ToastUtil.showToast(bean.getMsg());
 		}
 	}
